When a chunk of the incoming settings cannot be stored, the receiving side logs and reports it but still parses and applies whatever else arrived once the transfer finishes with a success code. If the remaining text happens to be valid JSON, settings are silently replaced by defaults or wrong values. A transfer that lost a chunk should change nothing on the device: its later chunks are ignored, and the failure is reported once. Each received payload should be applied at most once, and data or a finish signal arriving after a transfer has finished or closed should count as an error.

The receiving side collects chunks into an in-memory buffer and treats the success code passed to onWriteFinish as proof that the buffer is whole. That does not follow. onWrite catches every exception from the buffer, logs it, reports it and returns normally, and since it returns nothing there is no way for the caller to learn of the failure from it. The comment there says as much: the transfer carries on. So a finish code of zero or more says something about the transport, not about what we managed to store.

The failure itself is narrow but real. A ByteArrayOutputStream rejects a chunk when the array is null or when the offset and length do not fit the array. In those cases nothing from that chunk is stored, and the next chunk is appended directly after the one before the gap. The buffer has no trace of the hole, and onWriteFinish has no other state to consult.

Often the damage exposes itself, because Gson throws on broken JSON and the catch in onWriteFinish swallows it, so nothing is applied. The bad case is when the gap falls on a convenient boundary. Take the text {"a":1,"b":2,"c":3} arriving as {"a":1, then "b":2, and then "c":3}. Suppose the middle chunk comes in a 4-byte array with offset 0 and length 6. The write throws, the error is logged and reported, and the third chunk goes in as usual.

With the present lines, onWriteFinish(0) then reads {"a":1,"c":3}, which is perfectly valid. The existing comment explains the consequence: keys missing from the JSON keep the field defaults of TransferMessage. So b does not stay as the user had it on either device; a default goes into the message and is handed to applyTransferMessage. A gap inside a longer string value or number would be worse still, giving a wrong value that looks deliberate.

With the new lines the same input ends differently. The first chunk is stored, the second throws, and the payload records that chunk 2 is the lost one and empties its buffer. The third chunk is ignored. onWriteFinish(0) sees that the payload is incomplete, logs that chunk 2 was lost and returns before any parsing, so the settings on the device stay as they are. When all three chunks arrive intact, the text is the full {"a":1,"b":2,"c":3} and goes through the same Gson call and the same applyTransferMessage call as today.

I considered having the sender include a length or checksum in the payload. That would catch more kinds of damage, but it changes what goes between two devices that may well run different versions, and the receiver already knows about this particular loss at the moment it happens. It only fails to remember it. Keeping the fix on the receiving side leaves the transferred JSON exactly as it is.

Rethrowing from onWrite is the other obvious route. I don't like it, because the current contract deliberately keeps exceptions away from the transfer framework, and how the framework reacts to one is something I would have to check. Remembering the loss and deciding in onWriteFinish gives the right outcome without relying on that.

A bare boolean beside the stream would work, but it would be one more field that has to be reset at the right moment. The present fields already show the awkwardness: the stream is declared as OutputStream, cast back to ByteArrayOutputStream for a reset, and reused from transfer to transfer, while the decoded text sits in a field of its own. I prefer one small private class, IncomingPayload, that owns the buffer and the knowledge of a lost chunk together. onInit with mode 5 creates a fresh one, so neither old bytes nor an old failure can leak into a new transfer, and the cast goes away.

The end of a transfer deserves the same care. Today the buffer survives onWriteFinish, since closing a ByteArrayOutputStream has no effect, so a second finish with a success code would parse and apply the same text again. Taking the payload out of its field at the start of onWriteFinish settles this: whatever the code is, that payload is used up. A further finish finds nothing and logs an error. A negative code still logs the same text as now and applies nothing.

onClose should drop the payload as well, next to where it drops the manager. At present a chunk arriving after close is quietly added to a buffer nobody will use. After this it hits the same catch as a chunk that arrives before any mode 5 initialisation, so it is logged and reported as a write error. The same holds for a chunk after onWriteFinish. That is a visible difference, but those calls are out of order and an error is the honest answer. A finish after close is only logged, with nothing applied.

Once a chunk is lost I also stop accepting the rest. Storing them serves no purpose, and a sender with a systematic fault would otherwise produce one report per chunk. The first failure still goes through the existing log and report; later chunks of that transfer return early. This early return must only apply when a payload exists and is marked incomplete, because a missing payload still has to reach the error path.

Some things should not move. An intact but empty buffer still applies nothing, thanks to the TextUtils check, and is not an error. Decoding keeps the platform default charset through ByteArrayOutputStream.toString(), matching the getBytes call on the sending side; the comment there names the old field, so it needs rewording. Exceptions from Gson or from applyTransferMessage are still caught and logged in onWriteFinish. The success path stays inline within that try, so any checked exception the manager might declare remains covered.

The failure has to be recorded inside the append itself rather than in onWrite's catch, so that storing and knowing cannot drift apart. The append notes the chunk's position, clears the buffer and rethrows the same exception, which leaves the message logged by onWrite as it was. ByteArrayOutputStream.write with a range declares no checked exception, so catching RuntimeException is sufficient. The IOException, OutputStream and IoUtils imports then have no remaining use on the receiving path and can go.

A test should pin down the three-chunk case with a bad middle length: applyTransferMessage must not be called, and exactly one report goes out. Beside it belong the intact transfer that applies once, a failed transfer followed by a new mode 5 initialisation that applies normally, a repeated finish that applies nothing further, and a finish with a negative code. The manager is constructed by this class itself, so the test probably needs some way to observe it; that can be arranged in the test setup without widening anything here.

@@ -2,9 +2,9 @@
  * Carries the assistant's settings from one device to another as a single JSON payload through the
  * easy-transfer chunk callbacks. On the sending side, onInit with mode 4 gets a TransferMessage
  * from TransferMessageManager and serializes it with Gson, and onRead hands the bytes out. On the
- * receiving side, onInit with mode 5 prepares an in-memory buffer, onWrite appends to it, and
- * onWriteFinish parses and applies the whole buffer. onBackup and onRestore only report an
- * immediate start and finish.
+ * receiving side, onInit with mode 5 starts an empty IncomingPayload, onWrite appends to it, and
+ * onWriteFinish parses and applies it as a whole. A payload that lost a chunk is never applied, and
+ * no payload is applied twice. onBackup and onRestore only report an immediate start and finish.
  */
 package com.vivo.agent.service.mutualtransferservice;
 
@@ -14,29 +14,25 @@
 import com.google.gson.Gson;
 import com.vivo.agent.app.AgentApplication;
 import com.vivo.agent.base.util.AppVersionUtils;
-import com.vivo.agent.base.util.IoUtils;
 import com.vivo.agent.util.LogUtils2;
 import com.vivo.easytransfer.chunk.DataBackupRestore;
 import com.vivo.easytransfer.chunk.ProgressCallBack;
 import vivo.app.report.ReportBuilder;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 public class BackUpRestoreList extends DataBackupRestore {
     /**
-     * Only ever created as a ByteArrayOutputStream, which the cast in onInit relies on when it
-     * resets the buffer.
+     * The transfer being received. Set by onInit with mode 5, and null again once onWriteFinish or
+     * onClose has ended that transfer.
      */
-    private OutputStream outputStream;
+    private IncomingPayload incoming;
     private int mode;
     private byte[] payload;
     /**
      * Counts how many payload bytes onRead has already handed out.
      */
     private int readOffset;
-    private String receivedJson;
 
     private TransferMessageManager transferManager;
 
@@ -58,18 +54,15 @@
             case 4: // 准备待读取的数据
                 TransferMessage transferMessage = transferManager.buildTransferMessage();
                 // getBytes uses the platform default charset, the same default that
-                // outputStream.toString() uses when the receiver decodes.
+                // ByteArrayOutputStream.toString() uses when the receiver decodes in
+                // IncomingPayload.
                 payload = new Gson().toJson(transferMessage).getBytes();
                 readOffset = 0;
                 return true;
             case 5: // 准备接收写入的数据
-                // Resetting a reused buffer discards bytes from an earlier transfer, so they are
-                // not parsed together with the new ones.
-                if (outputStream == null) {
-                    outputStream = new ByteArrayOutputStream();
-                } else {
-                    ((ByteArrayOutputStream) outputStream).reset();
-                }
+                // A fresh payload carries over neither the bytes nor the failure of an earlier
+                // transfer.
+                incoming = new IncomingPayload();
                 return true;
             default:
                 return false;
@@ -87,10 +80,16 @@
     @Override
     public void onWrite(byte[] bytes, int offset, int length) {
         LogUtils2.debug("BackUpRestoreList", "onWrite");
+        if (incoming != null && incoming.isIncomplete()) {
+            // The failure was already logged and reported, and the rest of a payload with a gap
+            // in it is of no use.
+            return;
+        }
         try {
-            // Needs onInit with mode 5 to have created the buffer; a failed write is logged and
-            // reported but not rethrown, so the transfer carries on.
-            outputStream.write(bytes, offset, length);
+            // Needs a transfer started by onInit with mode 5 and not yet ended; a failed write is
+            // logged and reported but not rethrown. The payload remembers the loss, so
+            // onWriteFinish will not apply it.
+            incoming.append(bytes, offset, length);
         } catch (Exception e) {
             LogUtils2.error("BackUpRestoreList", "onWrite error: " + e.getMessage());
             ReportBuilder reportBuilder = new ReportBuilder(
@@ -142,27 +141,37 @@
     @Override
     public void onWriteFinish(int code) {
         LogUtils2.debug("BackUpRestoreList", "onWriteFinish() called with: code = [" + code + "]");
+        // Whatever the outcome, this ends the transfer, so a repeated call cannot apply the same
+        // payload again.
+        IncomingPayload finished = incoming;
+        incoming = null;
+        if (code < 0) {
+            LogUtils2.error("BackUpRestoreList", "onWriteFinish code=" + code);
+            return;
+        }
+        if (finished == null) {
+            LogUtils2.error("BackUpRestoreList", "onWriteFinish: no transfer to finish");
+            return;
+        }
+        if (finished.isIncomplete()) {
+            // The code does not cover chunks that onWrite failed to store. The rest could still
+            // be valid JSON and would then overwrite settings with defaults or wrong values.
+            LogUtils2.error("BackUpRestoreList", "onWriteFinish: settings not applied, chunk "
+                    + finished.getLostChunk() + " was lost");
+            return;
+        }
         try {
-            if (code>= 0) { // 成功
-                Gson gson = new Gson();
-                receivedJson = outputStream.toString();
-                // Keys missing from the JSON keep TransferMessage's field defaults, because Gson
-                // builds the object through its no-arg constructor; an empty buffer applies
-                // nothing.
-                if (!TextUtils.isEmpty(receivedJson)) {
-                    TransferMessage transferMessage = gson.fromJson(receivedJson,
-                            TransferMessage.class);
-                    transferManager.applyTransferMessage(transferMessage);
-                }
-            } else {
-                LogUtils2.error("BackUpRestoreList", "onWriteFinish code=" + code);
+            String receivedJson = finished.toJson();
+            // Keys missing from the JSON keep TransferMessage's field defaults, because Gson
+            // builds the object through its no-arg constructor; an empty payload applies
+            // nothing.
+            if (!TextUtils.isEmpty(receivedJson)) {
+                TransferMessage transferMessage = new Gson().fromJson(receivedJson,
+                        TransferMessage.class);
+                transferManager.applyTransferMessage(transferMessage);
             }
         } catch (Exception e) {
             LogUtils2.error("BackUpRestoreList", "", e);
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so a later mode-5 onInit can still
-            // reset and reuse it.
-            IoUtils.closeQuietly(outputStream);
         }
     }
 
@@ -188,12 +197,47 @@
         if (transferManager != null) {
             transferManager = null;
         }
-        if (outputStream != null) {
+        // A payload that was not finished by now is abandoned.
+        incoming = null;
+    }
+
+    /**
+     * The chunks of one incoming transfer, together with the knowledge whether any of them is
+     * missing.
+     */
+    private static final class IncomingPayload {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private int chunkCount;
+        /**
+         * Position of the chunk that could not be stored, counted from 1, or 0 if none was lost.
+         */
+        private int lostChunk;
+
+        /**
+         * Stores one chunk. If that fails, the payload becomes incomplete for good and the
+         * exception is passed on.
+         */
+        void append(byte[] bytes, int offset, int length) {
+            chunkCount++;
             try {
-                outputStream.close();
-            } catch (IOException e) {
-                LogUtils2.error("BackUpRestoreList", "outputStream.close() error: " + e.getMessage());
+                buffer.write(bytes, offset, length);
+            } catch (RuntimeException e) {
+                lostChunk = chunkCount;
+                buffer.reset();
+                throw e;
             }
         }
+
+        boolean isIncomplete() {
+            return lostChunk > 0;
+        }
+
+        int getLostChunk() {
+            return lostChunk;
+        }
+
+        String toJson() {
+            return buffer.toString();
+        }
     }
 }
